Help topics declared with the URI help type currently do nothing. When a help anchor such as "[online]…" resolves to a HelpInfo element whose type is URI, the request is silently dropped, even though helpRequested has already told the caller that help was handled. Extensions that keep their documentation online, rather than bundled on their class path, have no working way to point users at it. URI topics should open the link in the browser as an absolute address. A link that is not a well-formed absolute URL should open nothing rather than fail in some other way.

Today doHelp parses an optional "[topic]" prefix, looks up the HelpInfo element for that topic in the extension's specification, and reads its type attribute. It then dispatches on the type. HTML_HELP goes to launchExtensionHelp, which resolves the link through the extension's class loader and hands the resulting URL to BrowserLaunch.openURL. NATIVE goes to invokeNativeHelp, which passes the link to the session in a callback. The JAVA_HELP and URI branches each contain only a TODO comment, so a correctly declared URI topic ends in an empty block. Nothing is opened and nothing is reported.

The need is plain from the code. Specification authors can already declare type URI, the enum value exists, and the dispatch recognises it. The only missing piece is the action. Because helpRequested returns true before doHelp runs on the event dispatch thread, a host's help button does not know that nothing happened. The stub host's help action listener is one such caller.

I want the URI branch to treat the link after the topic prefix as an absolute URL and open it with the same BrowserLaunch helper that HTML help already uses. I do not want to route it through launchExtensionHelp. That method deliberately resolves names relative to the extension's class path with classLoader.getResource, which is exactly what a URI topic is not. I also do not want to hand it to the session as a native help callback, because that would change what hosts receive for the invoke_native_help callback type. The natural home is a small public method beside launchExtensionHelp, mirroring its boolean result so it can also be called directly, in the same spirit as launchExtensionHelp being public. It builds a java.net.URL from the trimmed link and returns what openURL returns. That needs imports for URL and MalformedURLException.

For failure handling I follow the file's existing style. In doHelp, a failure to read the type attribute is caught, printStackTrace is called, and the code carries on. A malformed link here is handled the same way: the stack trace is printed and the method returns false without launching anything. The URL constructor throws MalformedURLException when the string has no protocol, so a relative link mistakenly declared as URI is rejected instead of being passed to the browser as garbage.

Take two examples. The anchor "[online]help/index.html", whose HelpInfo element for topic "online" has type URI, currently leaves helpLink as "help/index.html", sets type to URI, and falls into the empty branch, so nothing happens. With the new lines, launchURIHelp receives "help/index.html", new URL throws because there is no protocol, the stack trace is printed and nothing opens. The visible result is the same but the cause is now logged. If instead the link after the bracket carries an explicit protocol and is preceded by a stray space, the current code again does nothing. The new code trims the space, builds the URL and opens it through BrowserLaunch.

Edge cases: anchors without a leading bracket, without a closing bracket or with no matching HelpInfo element still default to HTML_HELP, so they never reach the new path. That parsing is untouched. The empty-anchor guard at the top of doHelp also still applies. JAVA_HELP keeps its TODO. I am only filling the URI gap.

Two comments become false or incomplete and need mending. The javadoc on doHelp explains how the type is chosen but not what each type does. The inline comment before the dispatch says that HTML help opens from the class path and native help goes to the session, and it should now also say that URI topics open as absolute URLs in the browser.

A test should pin down three things. A URI topic with a protocol-bearing link reaches BrowserLaunch with that exact URL after trimming. A protocol-less link makes launchURIHelp return false without launching. HTML_HELP and NATIVE anchors behave exactly as before.

@@ -47,6 +47,8 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Iterator;
 
 import javax.swing.SwingUtilities;
@@ -297,7 +299,8 @@
 	 * An anchor of the form [topic]link selects the help type from the extension's HelpInfo
 	 * element for that topic. For example, "[main]help/index.html" looks up topic "main" and opens
 	 * "help/index.html". Without a leading bracket, without a closing bracket, without a matching
-	 * element or when the type cannot be read, the type stays HTML_HELP.
+	 * element or when the type cannot be read, the type stays HTML_HELP. A topic of type URI opens
+	 * the link in the browser as an absolute URL; a link without a protocol opens nothing.
 	 */
 	@Override
 	public void doHelp(String extensionId, String helpLinkAnchor) {
@@ -324,7 +327,7 @@
 			}
 
 			// HTML help opens the link as a file from the extension's class path; native help is
-			// passed to the session.
+			// passed to the session; URI help opens the link as an absolute URL in the browser.
 			if(type == HelpInfoSpecification.HelpType.HTML_HELP) {
 				launchExtensionHelp(extensionId, helpLink);
 			} else if(type == HelpInfoSpecification.HelpType.NATIVE) {
@@ -332,7 +335,7 @@
 			} else if(type == HelpInfoSpecification.HelpType.JAVA_HELP) {
 				//TODO: display javaHelp
 			} else if(type == HelpInfoSpecification.HelpType.URI) {
-				//TODO: browse URI
+				launchURIHelp(helpLink);
 			} 
 		}
 	}
@@ -355,6 +358,25 @@
 	}
 
 	/**
+	 * Opens the link in the browser as an absolute URL, independent of any extension class path.
+	 * Surrounding white space is ignored. Returns false without launching anything when the link
+	 * is not a well-formed URL with a protocol; otherwise the browser launcher's result is
+	 * returned.
+	 */
+	public boolean launchURIHelp(String uri) {
+		URL url;
+		try {
+			url = new URL(uri.trim());
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		BrowserLaunch launcher = new BrowserLaunch();
+		return launcher.openURL(url);
+	}
+
+	/**
 	 * The extension object must be a FeatureImpl, and the created UI must be a SwingFeatureUI.
 	 */
 	public ExtensionObjectSwingUI newSwingUI(ExtensionObject extensionObject) throws PaswException {
